The account tests can read only the newest code a phone or mailbox received. A test cannot check that a resend really sent another code. It also cannot easily type a wrong code: each test makes one up on the spot, for example "the other of 111111 and 222222". That guess can equal an older code that was really sent, which tests something else. The helpers should give every code a recipient received, in order, and a wrong code that matches none of them. Existing calls should keep returning what they return today.

Today `codeSentTo` asks the fake backend for every row of `sms_codes` whose `to` field equals the recipient. It treats the last row as the newest and returns its `code` with `optString`, or null when nothing was sent. This is the only view a test has of the user's phone. Everything before the newest code is thrown away.

That causes two problems in the tests built on this class. First, a resend flow cannot be checked from the phone's side. If a screen claims to send another code, the test sees the same answer from `codeSentTo` whether a second row exists or not, unless the backend happens to pick a different value. Second, a "wrong code" has to be invented by hand. The password test does it with a ternary: if the newest code is "111111" it types "222222", otherwise "111111". Suppose the phone got "111111" first and "333333" after a resend. The ternary then types "111111", a code that was really issued. That checks how the backend treats a stale code, not a mistyped one. If the backend ever produces the alternative value itself, the "wrong" code is simply right.

I want the phone to show its whole inbox, oldest first. I also want one way to produce a code that matches nothing the recipient received. The inbox becomes `codesSentTo`, a list of strings built from the same `where` query in the same order. `codeSentTo` then reads its last element, so it keeps its signature, its null for no code, and its string values. The login, password and profile tests that call it get the same values as today. I return the codes rather than the JSON rows, because the tests reason about what the owner reads, and that is what `codeSentTo` already gives them. For whole rows, tests still have `backend.db()` directly.

For the wrong code I keep the length and all digits of the newest code except the last one. I try the digits '0' to '9' in that last place and return the first result that is not in the inbox. I considered a fixed value like "000000". That assumes a length and could also collide with a real code. Changing only the last digit keeps the format the screen expects, so the screen's own length check does not reject it before it reaches the backend. If the phone received nothing, or the newest row has no code, I fail with an `AssertionError` naming the recipient. A test asking for a wrong code before any code arrived is itself broken, and silently returning something would hide that. If all ten variants were somehow sent, I also fail loudly rather than loop on.

A few examples. With one code "111111" sent to "0912345678", `codeSentTo` returns "111111" before and after. `codesSentTo` returns ["111111"], and `wrongCodeFor` returns "111110". After a resend, say "111111" then "111110", `codeSentTo` returns "111110" both before and after. `codesSentTo` has two entries. `wrongCodeFor` skips "111110" and "111111" because both are in the list, and returns "111112". Neither of those is a code the backend ever issued. With nothing sent, `codeSentTo` still returns null and `codesSentTo` returns an empty list.

One subtle point is the ordering. The old code already relied on `where` returning rows in insertion order when it took the last row as the newest. My list inherits exactly that assumption and adds no new one. The loop variable in the new method is named `row` so it does not shadow the lambda parameter `c`, which keeps the `where` call identical to today's.

Outside these helpers, only an `ArrayList` import is needed. The class comment describes the phone side as "codes", and I widen it to say the helpers also give the inbox and a mistyped code, so it stays accurate. I leave `member` unchanged and place the wrong-code helper after it at the end of the class. Then the code-reading helpers read top to bottom from the newest code to the inbox, and the mistype helper follows.

The tests that should use this next are easy to describe. A resend test should assert that `codesSentTo` grows by exactly one and that the new last entry is what `codeSentTo` reports. A wrong-code test should type `wrongCodeFor` and expect rejection, even after an earlier resend. The password test's ternary can later give way to the helper, but nothing forces that now. Its current behaviour stays intact because `codeSentTo` is unchanged in what it returns.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.firebase.FirebaseApp;
@@ -17,7 +18,10 @@
 
 import tw.com.telnotor.android.AppTestCase;
 
-/** Helpers of the account screens' tests: the user's hands (type, tap) and the user's phone (codes). */
+/**
+ * Helpers of the account screens' tests: the user's hands (type, tap) and the user's phone (the codes
+ * it received, oldest first, and a code that matches none of them, as a mistyping user enters it).
+ */
 abstract class AccountTestCase extends AppTestCase {
 
     /** Starts a screen as the app does, with the intent its caller builds, and lets it load. */
@@ -69,11 +73,41 @@
 
     /** The newest code the backend sent to a phone or mailbox, as its owner reads it. */
     String codeSentTo(String to) {
-        List<JSONObject> codes = backend.db().where("sms_codes", c -> to.equals(c.optString("to")));
-        return codes.isEmpty() ? null : codes.get(codes.size() - 1).optString("code");
+        List<String> codes = codesSentTo(to);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Every code the backend sent to a phone or mailbox, oldest first, as its owner's inbox keeps
+     * them: a resend shows as one more entry, so a test can tell that a new code went out.
+     */
+    List<String> codesSentTo(String to) {
+        List<String> codes = new ArrayList<>();
+        for (JSONObject row : backend.db().where("sms_codes", c -> to.equals(c.optString("to")))) {
+            codes.add(row.optString("code"));
+        }
+        return codes;
     }
 
     JSONObject member(String id) {
         return backend.db().find("users", "id", id);
     }
+
+    /**
+     * A code shaped like the newest one sent to a phone or mailbox (same length, only the last digit
+     * differs) that matches none of the codes sent there, as a user who mistypes would enter it.
+     */
+    String wrongCodeFor(String to) {
+        List<String> sent = codesSentTo(to);
+        if (sent.isEmpty() || sent.get(sent.size() - 1).isEmpty()) {
+            throw new AssertionError("no code was sent to " + to);
+        }
+        String newest = sent.get(sent.size() - 1);
+        String stem = newest.substring(0, newest.length() - 1);
+        for (char d = '0'; d <= '9'; d++) {
+            String guess = stem + d;
+            if (!sent.contains(guess)) return guess;
+        }
+        throw new AssertionError("every code one digit away from " + newest + " was sent to " + to);
+    }
 }
